The start and the stop of input voltage monitoring each carry their own copy of the rules for reading the BTS reply: positive or negative Ack, timeout, wrong message. The failure causes 85, 117, 68 and 28 and the 60000 wait appear as bare numbers, so a reader has to look up what the listener is told, and a change to one copy can easily miss the other. Have the reply rules stated once and the numbers explained by name. Listener calls, cause values, log texts, return values and scenario cleanup must stay exactly as they are.

Both exchanges in this class end the same way. A request goes out, receiveFromBTS waits on mySeqNumber, and the result is sorted into a positive Ack, a negative Ack, a Timeout or something else. stopScenario and runScenario each spell that sorting out in full, with the same casts, the same nested test on getAck, the same two literal causes and the same error text. Apart from the unauthorized test and the cleanup after a failed start, only the listener method and the success handling really differ.

The cost is mostly in reading and in later changes. To see that a stop and a start treat a timeout alike, I have to compare two branch chains and notice that both say 68. If the rule for an unexpected message ever changes, it has to change in two places, and nothing would point out a missed one. The success path also sits two levels deep, so the part unique to each method is the hardest to pick out.

The numbers make this worse. 85 is reported when a snapshot is opening, 117 when the reply is unauthorized, 68 for a timeout and 28 for a wrong message, yet the calls show only digits. The comment at the top of the file explains three of them by pointing at names in UpdateAutoConnectionParametersListener, and says nothing of 117. The wait of 60000L is written out twice as well.

I want two small private methods. One answers whether a reply is an Ack with a positive result. The other takes a reply that was not acknowledged and gives the cause for the listener: the nack reason for an Ack, 68 for a Timeout, and 28 for everything else after logging the existing error. Each caller then keeps only what belongs to it: which listener method to call and what to clean up.

I considered a single shared method that also calls the listener. It would need a flag or a callback to choose between monitoringStartFailed and monitoringStopFailed, and again for the success side, where the stop deletes the scenario and the start deliberately leaves it open. That would hide a real difference between the exchanges behind a parameter. Returning the cause keeps those choices visible in the methods that make them.

The unauthorized test needs care, because the two methods are not alike there. runScenario checks isUnauthorized before looking at the type, so even a positive Ack fails with 117 if it carries that mark. stopScenario makes no such check. Moving the test into the shared code would change what a stop reports, so it stays in the start path, and the comment on the shared method says that the mark is not considered there.

The order of side effects matters too. In the unauthorized branch the listener is told first and the error is logged afterwards; I leave that branch alone apart from naming its cause. For a wrong message the present order is log first, then listener. Because the cause is worked out as an argument of the listener call, the log line is still written before the listener hears of the failure.

Take a stop answered by an Ack whose getAck is false and whose nack reason is 12. Today the outer test succeeds, the inner one fails, monitoringStopFailed gets 12 and the method returns false with the scenario still open. In the new form the acknowledgement question answers false, the cause is read from the same Ack as 12, the same listener method receives it, and the method again returns false without deleting anything or clearing myRunning.

Take a start that ends in a Timeout not marked unauthorized. Today neither the 117 branch nor the Ack branch applies, monitoringStartFailed receives 68, and control falls through to the shared cleanup, which clears myRunning and deletes the scenario. Afterwards the acknowledgement test is false, the cause comes out as 68, and the same cleanup follows. A positive Ack to a start still calls monitoringStarted and returns true ahead of that cleanup.

A null reply deserves a word, since runScenario guards against it explicitly. Both instanceof tests are false for null, so today a null ends in the last branch with the error logged and 28 reported. The shared methods use the same instanceof tests and never call anything on the reply before them, so null still yields 28 in both the start and the stop.

For the names, I could refer directly to the constants in UpdateAutoConnectionParametersListener. I prefer private ones here: that interface belongs to another feature by its name, the present comment ties only three of the four values to it, and the coupling would gain little. The note about the matching values moves next to the new names, where it is more useful than in the file header, and the header says instead how replies are read.

The cause is returned as an int. The listener is handed plain integer literals and the nack reason in the same parameter position, so int is probably the declared type of both; it is worth confirming against Ack and the listener interface when compiling. I leave the two sendToBTS calls in place rather than wrapping the send and the receive together, because that would require assuming a common parameter type for the two request classes for little benefit.

Nothing a caller touches moves. stopScenario and runScenario keep their signatures and their Boolean results, and the new members are all private. I know that a scenario manager constructs this class with a connection, a listener and a number, and construction is not involved in any of this. The comments that quote 68 and 28 inside stopScenario do need rewording, since those details now live with the shared rule.

A test should use a stub connection and a recording listener, and feed each exchange a positive Ack, a negative Ack with a distinctive reason, a Timeout, an unrelated message and null. It should pin the cause, the return value, and whether deleteScenario is called: after a failed start, after a successful stop, and never after a failed stop. One more case matters most to me: a positive Ack marked unauthorized must fail a start with 117 but still complete a stop.

@@ -4,8 +4,8 @@
  * opens a BTS scenario, sends the start request and reports the reply to the InputVoltageListener.
  * After a successful start the scenario number and the running flag stay set, so a later abort can
  * run stopScenario on that same number. Only an acknowledged stop deletes the scenario and clears
- * the flag. The codes 85, 68 and 28 used here match NO_SNAPSHOT, TIMEOUT and INVALID_MESSAGE in
- * UpdateAutoConnectionParametersListener.
+ * the flag. Both exchanges read the reply through isAcknowledged and getFailureCause, and the
+ * causes given to the listener are named by the CAUSE constants.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -28,6 +28,34 @@
  *  
  */
 public class InputVoltageMonitoringScenario implements Scenario {
+
+    /**
+     * How long to wait for the reply to a start or a stop request.
+     */
+    private static final long REPLY_TIMEOUT = 60000L;
+
+    // The next three causes match NO_SNAPSHOT, TIMEOUT and INVALID_MESSAGE in
+    // UpdateAutoConnectionParametersListener.
+
+    /**
+     * Failure cause: a snapshot is being opened.
+     */
+    private static final int CAUSE_NO_SNAPSHOT = 85;
+
+    /**
+     * Failure cause: no reply was received in time.
+     */
+    private static final int CAUSE_TIMEOUT = 68;
+
+    /**
+     * Failure cause: the reply was not of the expected type.
+     */
+    private static final int CAUSE_INVALID_MESSAGE = 28;
+
+    /**
+     * Failure cause: the BTS marked the reply to a start as unauthorized.
+     */
+    private static final int CAUSE_UNAUTHORIZED = 117;
 
     private BTSConnection myBTSConnection;
 
@@ -125,26 +153,17 @@
         myBTSConnection.sendToBTS(stopRequest);
 
         BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber,
-                60000L);
+                REPLY_TIMEOUT);
         // Only a positive Ack deletes the scenario and clears the flag so that execute may run
-        // again. On a negative Ack (its nack reason is passed on), a Timeout (68) or any other
-        // reply (28), the scenario stays open and myRunning stays true, so abort can be tried
-        // again.
-        if (response instanceof Ack) {
-            Ack stopAck = (Ack) response;
-            if (stopAck.getAck()) {
-                myListener.monitoringStopped(myId);
-                myBTSConnection.deleteScenario(mySeqNumber);
-                myRunning = false;
-                return true;
-            }
-            myListener.monitoringStopFailed(myId, stopAck.getNackReason());
-        } else if (response instanceof Timeout) {
-            myListener.monitoringStopFailed(myId, 68);
-        } else {
-            myLogger.error("Wrong reply received from BTS. Ack expected.");
-            myListener.monitoringStopFailed(myId, 28);
-        }
+        // again. On any other reply the scenario stays open and myRunning stays true, so abort
+        // can be tried again.
+        if (isAcknowledged(response)) {
+            myListener.monitoringStopped(myId);
+            myBTSConnection.deleteScenario(mySeqNumber);
+            myRunning = false;
+            return true;
+        }
+        myListener.monitoringStopFailed(myId, getFailureCause(response));
         return false;
     }
 
@@ -159,7 +178,7 @@
             myLogger.debug("Snapshot open not supported.");
             // The check comes before createScenario, so there is no scenario number to release
             // here.
-            myListener.monitoringStartFailed(myId, 85);
+            myListener.monitoringStartFailed(myId, CAUSE_NO_SNAPSHOT);
             // No scenario was created, so only the running flag is cleared.
             myRunning = false;
             return false;
@@ -171,27 +190,20 @@
         myBTSConnection.sendToBTS(startRequest);
 
         BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber,
-                60000L);
-        // The unauthorized test runs before the type tests, so such a reply fails with cause 117
-        // even when it is an Ack.
+                REPLY_TIMEOUT);
+        // The unauthorized test runs before the type tests, so such a reply fails with
+        // CAUSE_UNAUTHORIZED even when it is an Ack.
         if ((response != null) && (response.isUnauthorized())) {
-            myListener.monitoringStartFailed(myId, 117);
+            myListener.monitoringStartFailed(myId, CAUSE_UNAUTHORIZED);
 
             myLogger.error("Input voltage monitoring unauthorized.");
-        } else if (response instanceof Ack) {
-            Ack ack = (Ack) response;
+        } else if (isAcknowledged(response)) {
             // On success the method returns before the cleanup at the end, leaving the scenario
             // open and myRunning true for stopScenario.
-            if (ack.getAck()) {
-                myListener.monitoringStarted(myId);
-                return true;
-            }
-            myListener.monitoringStartFailed(myId, ack.getNackReason());
-        } else if (response instanceof Timeout) {
-            myListener.monitoringStartFailed(myId, 68);
+            myListener.monitoringStarted(myId);
+            return true;
         } else {
-            myLogger.error("Wrong reply received from BTS. Ack expected.");
-            myListener.monitoringStartFailed(myId, 28);
+            myListener.monitoringStartFailed(myId, getFailureCause(response));
         }
         // Every failed start reaches this point: the flag is cleared so execute can be retried,
         // and the scenario number is released.
@@ -199,4 +211,35 @@
         myBTSConnection.deleteScenario(mySeqNumber);
         return false;
     }
+
+    /**
+     * Tells whether the BTS accepted the request. The unauthorized mark is not
+     * considered here; runScenario tests it first.
+     * 
+     * @param response
+     *            - reply from the BTS, may be null
+     * @return true if the reply is a positive Ack, otherwise false.
+     */
+    private boolean isAcknowledged(BTSMessage response) {
+        return (response instanceof Ack) && ((Ack) response).getAck();
+    }
+
+    /**
+     * Gives the cause to report for a reply that is not a positive Ack.
+     * 
+     * @param response
+     *            - reply from the BTS, may be null
+     * @return the nack reason of a negative Ack, CAUSE_TIMEOUT for a Timeout,
+     *         otherwise CAUSE_INVALID_MESSAGE.
+     */
+    private int getFailureCause(BTSMessage response) {
+        if (response instanceof Ack) {
+            return ((Ack) response).getNackReason();
+        }
+        if (response instanceof Timeout) {
+            return CAUSE_TIMEOUT;
+        }
+        myLogger.error("Wrong reply received from BTS. Ack expected.");
+        return CAUSE_INVALID_MESSAGE;
+    }
 }
